Two of the message fragments here cannot be used on their own. The work spec removal text ends with an open parenthesis, so every caller has to remember to add the id and a closing bracket. The illegal event code text is a bare format pattern. Callers should be able to get each finished message in one call, with the number formatted the same way whatever the device locale is.

The class is a flat list of public static String fields and has no behaviour of its own. Most fields are complete values such as tags, keys and actions. Two are only halves of a message. removingSystemIdMessage is "Removing SystemIdInfo for workSpecId (", and its comment warns that whatever is appended must close the bracket itself. illegalEventCodeFormat is "Illegal event code: %d", a pattern with one integer slot that only means something after String.format. Any place that reports either message has to repeat the same assembly. Forgetting the ")" or passing the wrong argument type is easy, and the result still compiles.

I want to add two static builders next to the fields: one that takes a work spec id and returns the closed removal message, and one that takes an int code and returns the formatted event message. I considered adding a second field holding the closing ")", but that still leaves the joining to each caller and does nothing for the format string. I also considered making the fields final or replacing them with full messages, but other code may assign or read them as they are, so they stay untouched. The builders read the fields at call time rather than copying them. Because the fields are not final, a reassigned prefix or pattern is then honoured, just as it is for every other reader.

For the number I use String.format with Locale.ROOT. Without an explicit locale, %d follows the default locale, and in some locales that produces digits other than ASCII. These texts are diagnostics and should read the same on every device. That needs an import of java.util.Locale, which goes under the package line. The file has no imports yet, so this is the only other place that changes. Nothing that exists today is renamed or altered. The builders are purely additive, and current users of the raw fields get exactly what they got before.

Edge cases: a null id is joined by plain string concatenation, so it becomes "(null)" and does not throw. That suits a log message better than an exception would. An empty id gives "()". A negative code formats with its minus sign. If someone reassigns illegalEventCodeFormat to a pattern with no %d slot, String.format ignores the extra argument rather than failing, which is standard Formatter behaviour. The builder inherits that behaviour.

Examples: today a caller who writes removingSystemIdMessage + "abc" gets "Removing SystemIdInfo for workSpecId (abc", with the bracket left open. buildRemovingSystemIdMessage("abc") gives "Removing SystemIdInfo for workSpecId (abc)". buildIllegalEventCodeMessage(7) gives "Illegal event code: 7" under any default locale. A test should pin down both of these outputs and the "(null)" case. It should also check that after removingSystemIdMessage is reassigned, the builder uses the new prefix.

@@ -4,6 +4,8 @@
  * not final, so reassigning one anywhere changes the value seen by every later reader.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
     public static String backgroundColorKey = "BackgroundColor";
@@ -71,4 +73,22 @@
     public static String flagDefaultMessage = "Flag value not available, returning default: ";
     public static String prCountryCode = "PR";
     public static String emptyString = "";
+
+    /**
+     * Builds the complete removal message for the given work spec id, closing the parenthesis that
+     * removingSystemIdMessage leaves open. The field is read at call time, so a reassigned prefix is
+     * used. A null id is rendered as "null".
+     */
+    public static String buildRemovingSystemIdMessage(String workSpecId) {
+        return removingSystemIdMessage + workSpecId + ")";
+    }
+
+    /**
+     * Fills the integer slot of illegalEventCodeFormat with the given code. Formatting uses the root
+     * locale so the digits are the same on every device. The field is read at call time, so a
+     * reassigned pattern is used.
+     */
+    public static String buildIllegalEventCodeMessage(int code) {
+        return String.format(Locale.ROOT, illegalEventCodeFormat, code);
+    }
 }
